In right-to-left layouts, the vertical bar beside markdown quotes and alerts is painted on the left, while the content is inset from the right. The bar therefore ends up at the far end of the lines, and the space reserved for it stays empty. It should sit on the leading edge in both layout directions, and left-to-right rendering should look exactly as it does today.

The comments on `quoteBar` and `alertBar` both promise a bar down the leading edge, but neither function looks at the layout direction. Each calls `drawRect` with only a size, so the rectangle starts at the default top-left corner. `AlertView` draws its own bar inline with `topLeft = Offset.Zero`, which is the same position. Draw coordinates are physical, so x = 0 is the left edge in every layout direction. The modifier right after that inline drawing is `padding(start = 13.dp, ...)`, and `start` does follow the layout direction. The two agree in left-to-right layouts and separate in right-to-left ones.

Take an alert 400 px wide at density 2, where the bar is 6 px wide. In a right-to-left layout the bar covers x 0 to 6 today, while the 26 px start inset lies empty on the right, from x 374 to 400. The 10dp end padding puts the content's left limit at x 20, so the bar sits beside the ends of the lines. With the new calculation x is 400 - 6 = 394, so the bar covers 394 to 400 and leaves the intended 20 px gap, which is 10dp, before the content. In a left-to-right layout x is 0 before and after, so the same rectangle is drawn.

I compute the position once, in a small `DrawScope` helper that both `quoteBar` and `alertBar` call. `DrawScope` already exposes `layoutDirection` and `size`, so nothing has to be read in the composables or passed down as a parameter. `AlertView` can then call `alertBar(tone)` instead of repeating the rectangle inline, which leaves one place that decides where a bar goes. Making the padding physical would also bring the bar and the gap back together, but on the wrong side for a right-to-left reader, so I rule that out.

The order of the alert's modifiers stays as it is. The bar is still drawn after `clip`, so the rounded corners on the right will trim it just as those on the left do now. It is also drawn before the padding applies, so `size.width` is the full container width and the bar lands flush with the edge. The quote probably pairs its bar with a start inset in the same way, which is worth confirming when checking the result. The comment in `AlertView` that names the left edge becomes false, so it has to change as well. The only new import is `LayoutDirection`.

A test should render a plain quote and an alert under `LayoutDirection.Rtl` and check that the pixels in the rightmost 3dp, at mid-height and away from the rounded corners, have the bar color, and that those in the leftmost 3dp do not. The same check mirrored under `LayoutDirection.Ltr` pins down that the existing appearance is unchanged.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.font.FontFamily
@@ -344,15 +345,9 @@
             .accessibilityGroup(label)
             .clip(shape)
             .background(tone.copy(alpha = if (highContrast) 0.18f else 0.1f))
-            .drawBehind {
-                // The bar is drawn behind the content at the left edge, over the column's full
-                // measured height.
-                drawRect(
-                    tone,
-                    topLeft = Offset.Zero,
-                    size = Size(3.dp.toPx(), size.height),
-                )
-            }
+            // The bar is drawn behind the content at the leading edge, on the same side as the
+            // start padding, over the column's full measured height.
+            .drawBehind { alertBar(tone) }
             .padding(start = 13.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -668,12 +663,19 @@
     host.Chips(block.inline.citations)
 }
 
+// 3dp bar down the leading edge of the drawn area: the left edge in left-to-right layouts, the
+// right edge in right-to-left ones.
+private fun DrawScope.leadingBar(color: Color) {
+    // The 3dp width is converted to pixels at draw time, and the bar spans the full height. Draw
+    // coordinates are not mirrored, so the x position has to follow the layout direction here.
+    val w = 3.dp.toPx()
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - w else 0f
+    drawRect(color, topLeft = Offset(x, 0f), size = Size(w, size.height))
+}
+
 // 3dp bar down the quote's leading edge.
 private fun DrawScope.quoteBar(bar: Color) {
-    // The 3dp width is converted to pixels at draw time, and the bar spans the quote's full
-    // height.
-    val w = 3.dp.toPx()
-    drawRect(bar, size = Size(w, size.height))
+    leadingBar(bar)
 }
 
 // A quote: an alert draws as its tinted box, a plain quote as its blocks one level deeper beside a bar.
@@ -700,8 +702,7 @@
 
 // 3dp accent bar down the alert's leading edge.
 private fun DrawScope.alertBar(tone: Color) {
-    val w = 3.dp.toPx()
-    drawRect(tone, size = Size(w, size.height))
+    leadingBar(tone)
 }
 
 @Composable
